Notifications built by `createNotification` are auto-cancelling, but tapping one does nothing. It neither opens the app nor clears itself, because a caller can pass only a context, a title and a text. Someone who reads the message and wants to act on it has to find the app by hand and swipe the notification away.

A caller should be able to ask for a notification that opens the app when tapped. This has to be a per-call choice. Existing calls must keep compiling and keep getting the notification they get today, which does not react to a tap.

`createNotification` takes a `Context`, a title and a content string, puts the two strings on the builder and returns the built `Notification`. Nothing in that path gives the builder a content intent, and the signature offers no way to supply one. The file header calls the result auto-cancelling, but on Android auto-cancel takes effect when a tap fires the content intent. Without one, a tap has nothing to launch and the notification stays where it is.

The natural place for the option is the function that owns the builder. The caller gets back a finished `Notification`, and setting the intent on it afterwards would mean writing to its `contentIntent` field from outside, with each caller repeating the same `PendingIntent` code. I therefore add a fourth parameter, `openAppOnTap`, which defaults to `false`, and the intent is set just before `build()`.

I considered accepting a `PendingIntent` from the caller instead. That is more general, but it pushes the choice of flags onto every caller, and those flags are easy to get wrong across Android versions. The need here is only to open the app, and the context is enough for that: `getLaunchIntentForPackage(context.packageName)` gives the app's own launch intent without this utility having to know any activity class. If a caller later needs a specific screen, a parameter for that can be added then.

The flags depend on the platform version. An app that targets Android 12 or later must state whether a `PendingIntent` is mutable, and `FLAG_IMMUTABLE` only exists from Android 6.0. The new private helper `createOpenAppIntent` starts with `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `SDK_INT` is at least `M`. Nothing needs to fill in the intent later, so immutable is the right choice.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. The helper then returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, exactly as it is today. I prefer that to throwing, because the title and text are still worth showing even if there is nothing to open. The KDoc on the new parameter says so, which means a caller who asks for the option and sees no effect can find the reason.

Compatibility rests on the default value. One caller passes `service, title, msg`, and that call compiles unchanged and gets `openAppOnTap = false`. I also put `@JvmOverloads` on the function, so the three-argument form remains available to any Java code that goes through the companion object. The header comment gains a sentence about tapping, since a reader would otherwise assume that auto-cancel works in every case.

Take the title "Ranking" and the content "You are now third". Today the returned notification has a null `contentIntent`, and the same three arguments still give null afterwards. With `openAppOnTap = true` on API 33, `contentIntent` is an activity `PendingIntent` created with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so a tap opens the app and auto-cancel can clear the notification. On API 22 the same call uses `FLAG_UPDATE_CURRENT` alone.

A test should pin down that the three-argument call leaves `contentIntent` null, that the option yields a non-null one when the package has a launch activity, and that a package without one still yields a notification with its title and text. Two things need checking on a device. One is whether the launch intent brings an already running task forward in the way the app wants. The other concerns any caller that uses the result for a foreground service: the system probably keeps that notification in place after a tap, even though the app opens.

@@ -1,5 +1,7 @@
 /*
  * Builds, but does not post, a plain auto-cancelling Notification with the given title and text.
+ * By default a tap on it does nothing; a caller can ask for a tap to open the app, and only then
+ * does auto-cancel have a tap to act on.
  * On Android 8.0 and later it first makes sure a channel whose id is the app's package name
  * exists, creating it with high importance, no badge, lights or vibration and secret lock-screen
  * visibility, then builds against that channel; older versions use the channel-less builder.
@@ -9,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,8 +27,16 @@
 
         /**
          * 创建通知栏
+         *
+         * @param openAppOnTap 点击通知时是否打开应用，默认不打开；应用没有启动页时点击无效果
          */
-        fun  createNotification(context: Context,title:String,content:String): Notification {
+        @JvmOverloads
+        fun  createNotification(
+            context: Context,
+            title:String,
+            content:String,
+            openAppOnTap:Boolean = false
+        ): Notification {
             //获取手机的NotificationManager类
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -80,9 +91,30 @@
             builder.setContentTitle(title)
             //设置通知内容
             builder.setContentText(content)
+            //设置点击通知时打开应用
+            if (openAppOnTap) {
+                builder.setContentIntent(createOpenAppIntent(context))
+            }
             val notification = builder.build()
 
             return notification
+        }
+
+        /**
+         * 创建打开应用的PendingIntent，应用没有启动页时返回null
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+
+            // Apps targeting Android 12 or later must state the mutability, but FLAG_IMMUTABLE
+            // only exists from Android 6.0.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
         }
 
     }
